On the language screen, the two rows do not treat the stored language the same way. The screen shows any stored value other than "EN" as Chinese, but tapping English only switches when the stored value is exactly "CN". With any other value the tick moves to English and nothing else happens. And if saving the new language fails, the locale has already changed while the tick sits on the new row, with no relaunch. English should switch from any state shown as Chinese, and a failed save should leave the screen on the previous language. Tapping Chinese should behave as it does now.

Today the screen decides three things in three places, each by its own rule. initView shows the English tick only when LocalUtils.getLanguage() equals "EN" and shows Chinese for everything else. The Chinese row applies and saves a new locale only when the stored value equals "EN". The English row does so only when the stored value equals "CN". The first two rules agree. The third does not: it assumes the stored value is always one of the two known codes, while initView plainly allows for others.

Take a stored value that is neither "EN" nor "CN", whatever leaves it there. The screen opens with the Chinese tick. Tapping English runs the ll_lang_en case, which hides the Chinese tick and shows the English one. The getLanguage().equals("CN") check is false, so no locale is set and nothing is saved. isCommit keeps whatever it held before, which is false because it is reset before every relaunch, so nothing restarts. The user sees English ticked but the app stays as it was. On the next visit initView puts the tick back on Chinese. The only way to reach English from that state is to tap Chinese first, which is a no-op, and that still does not help, because the Chinese case only acts on "EN".

The second weakness is in the same two branches. Each one calls LocalUtils.setLanguage before saveLanguage and stores the boolean in isCommit. If the save returns false, the in-process locale has already moved to the new language, the tick shows the new language, and there is no relaunch. Nothing undoes the locale change, so the screen and the running process disagree with what is stored.

I want one definition of the current language, and both rows measured against it. A small currentLanguage helper returns "EN" when the stored value is "EN" and "CN" otherwise, which is exactly initView's existing rule. A switchTo method then takes the target code. It moves the tick, returns false when the target equals the current language, and otherwise applies the locale and saves. The code-to-Locale mapping lives in one localeFor helper: "EN" gives Locale.ENGLISH, anything else gives Locale.SIMPLIFIED_CHINESE. The two stored strings become constants so the tick rule, the comparison and the save all use the same values. The strings themselves stay "EN" and "CN", because saved preferences and probably other screens read them.

I could just widen the English check to "not EN". That fixes the first case but keeps the copy-pasted branches and the save-failure gap, and the next language added would need a third hand-written branch. I could also compare the target against the raw stored value instead of the normalised one. But then tapping Chinese with an unknown stored value would save "CN" and relaunch, even though the screen already shows Chinese. The task asks for the Chinese row to behave as it does now, so normalising first is the right call.

For the failure path, switchTo keeps the previous normalised code. If saveLanguage returns false it calls setLanguage again with localeFor(previous), puts the tick back with showTick(previous), and returns false. One limitation: when the stored value was neither code, the "previous" locale restored is Simplified Chinese, since that is what the screen already claims the language is. It may not exactly match whatever locale the process had before. I accept that, because it makes the process agree with what the screen shows.

The isCommit field goes away. It was a private field that carried one boolean from a switch branch to the block after the switch, and a local variable in onClick does that job without any risk of state leaking between taps. The field's comment already had to explain the reset dance, which is a sign it was the wrong shape. The relaunch itself moves into relaunchSettings, with the same Intent, the same NEW_TASK and CLEAR_TASK flags and the same comment about restarting the back stack. SettingActivity opens this screen, so the fresh SettingActivity the relaunch produces stays the user's landing point.

Some things stay as they are. The ClickUtils.isReClick guard at the top of onClick is untouched. SharedPreferencesUtils.setFirstSelectLanguage("1") still runs on every accepted tap of either row, whether or not anything changed, and its comment stays. initView still sets up the navigation bar in the same order and now ends with showTick(currentLanguage()), which yields the same tick as the old if/else for every stored value. onClick stays public with the same signature, since the layout probably wires the rows to it by name.

Two examples make the difference concrete. With the stored value "CN", tapping English used to set Locale.ENGLISH, save "EN" and relaunch if the save returned true. Now currentLanguage() is "CN", the target "EN" differs, and the same calls happen in the same order, so the outcome is the same. With the stored value anything other than "EN" or "CN", tapping English used to move the tick only. Now currentLanguage() is "CN", the target differs, Locale.ENGLISH is applied, "EN" is saved, and on success the task restarts at SettingActivity. Tapping Chinese in that state gives "CN" against "CN", so only the tick call and setFirstSelectLanguage run, as before.

The header comment mentions isCommit as the carrier of the save result, so it has to change. It will now say that any stored value other than "EN" counts as Chinese and that a failed save restores the previous locale and tick. The inline comment in the Chinese case, which describes the "switching from EN" rule, is replaced by one that states the general rule: choosing the language already in use applies nothing, saves nothing and does not relaunch.

A test should pin down several cases. With the stored value neither code, a tap on ll_lang_en saves "EN" and starts SettingActivity with the clear-task flags. With the stored value "EN", a tap on ll_lang_en only moves the tick and starts nothing. A tap on ll_lang_zh with an unknown stored value saves nothing. If saveLanguage can be made to return false, the English tick is hidden again afterwards and no activity starts. The existing settings test opens this screen from the ll_lang row of SettingActivity, so those checks belong next to it.

@@ -2,7 +2,8 @@
  * Screen for choosing between Chinese and English. onCreate inflates the layout, binds the views,
  * then marks the current language with a tick. Tapping a row moves the tick, and if the stored
  * language differs it applies the new locale, saves it, and restarts the task at SettingActivity.
- * The isCommit flag carries the save result from the switch to that restart step.
+ * Any stored value other than "EN" counts as Chinese, and a failed save puts the previous locale
+ * and tick back.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -29,11 +30,10 @@
     LinearLayout llLangEn;
     ImageView ivLangEn;
 
-    /**
-     * True only after saveLanguage returned true in the current click; it is reset before the
-     * relaunch so a later click that saves nothing does not relaunch.
-     */
-    private boolean isCommit;
+    /** Stored value for English; any other stored value is treated as Chinese. */
+    private static final String LANG_EN = "EN";
+    /** Stored value for Chinese. */
+    private static final String LANG_ZH = "CN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,53 +59,74 @@
         });
 
 
-        // Any stored value other than "EN" is shown as Chinese.
-        if (LocalUtils.getLanguage().equals("EN")) {
-            ivLangZh.setVisibility(View.GONE);
-            ivLangEn.setVisibility(View.VISIBLE);
-        } else {
-            ivLangZh.setVisibility(View.VISIBLE);
-            ivLangEn.setVisibility(View.GONE);
-        }
+        showTick(currentLanguage());
+    }
+
+    /** Any stored value other than "EN" is treated, and shown, as Chinese. */
+    private String currentLanguage() {
+        return LocalUtils.getLanguage().equals(LANG_EN) ? LANG_EN : LANG_ZH;
+    }
+
+    private void showTick(String language) {
+        boolean english = LANG_EN.equals(language);
+        ivLangZh.setVisibility(english ? View.GONE : View.VISIBLE);
+        ivLangEn.setVisibility(english ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
         if (ClickUtils.isReClick(view.getId())) {
             return;
         }
+        boolean changed = false;
         switch (view.getId()) {
             case R.id.ll_lang_zh:
-                ivLangZh.setVisibility(View.VISIBLE);
-                ivLangEn.setVisibility(View.GONE);
-                // The locale is changed only when switching from "EN"; choosing Chinese again, or
-                // any value other than "EN", moves the tick but saves nothing and does not
-                // relaunch.
-                if (LocalUtils.getLanguage().equals("EN")) {
-                    LocalUtils.setLanguage(SwitchLanguageActivity.this, Locale.SIMPLIFIED_CHINESE);
-                    isCommit = LocalUtils.saveLanguage("CN");
-                }
+                // Choosing the language already in use moves the tick only: it applies no
+                // locale, saves nothing and does not relaunch.
+                changed = switchTo(LANG_ZH);
                 // Runs on every accepted tap of either row, whether or not the language changed.
                 SharedPreferencesUtils.setFirstSelectLanguage("1");
                 break;
             case R.id.ll_lang_en:
-                ivLangZh.setVisibility(View.GONE);
-                ivLangEn.setVisibility(View.VISIBLE);
-                if (LocalUtils.getLanguage().equals("CN")) {
-                    LocalUtils.setLanguage(SwitchLanguageActivity.this, Locale.ENGLISH);
-                    isCommit = LocalUtils.saveLanguage("EN");
-                }
+                changed = switchTo(LANG_EN);
                 SharedPreferencesUtils.setFirstSelectLanguage("1");
                 break;
         }
 
-        if (isCommit) {
-            isCommit = false;
-            Intent intent = new Intent(this, SettingActivity.class);
-            // NEW_TASK together with CLEAR_TASK finishes the activities already in the task, so
-            // the back stack restarts from a fresh SettingActivity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
+        if (changed) {
+            relaunchSettings();
         }
     }
+
+    /**
+     * Moves the tick to the given language and, when it differs from the current one, applies
+     * and saves it. If the save fails, the previous locale and tick are restored.
+     *
+     * @return true only when the new language was saved
+     */
+    private boolean switchTo(String language) {
+        String previous = currentLanguage();
+        showTick(language);
+        if (language.equals(previous)) {
+            return false;
+        }
+        LocalUtils.setLanguage(SwitchLanguageActivity.this, localeFor(language));
+        if (LocalUtils.saveLanguage(language)) {
+            return true;
+        }
+        LocalUtils.setLanguage(SwitchLanguageActivity.this, localeFor(previous));
+        showTick(previous);
+        return false;
+    }
+
+    private Locale localeFor(String language) {
+        return LANG_EN.equals(language) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    private void relaunchSettings() {
+        Intent intent = new Intent(this, SettingActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes the activities already in the task, so
+        // the back stack restarts from a fresh SettingActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
